The pairs trading tests move QQQ only once, and that move always brings the spread down to a level where the pair may fill. Nothing shows that a pair holds back when QQQ trades and the spread is still above its threshold. A pair that filled on any QQQ trade, whatever its threshold, would pass. The tests should tell the two apart, both for a freshly placed pair and for one whose threshold has been edited, where the replaced pair must also stay canceled. Waiting for the price is the whole point of the feature. Existing checks should stay.

The header says what these tests are for: a two-leg trade waits until the spread between its legs is no longer above a price threshold. That rule has two halves, release when the spread is low enough and hold when it is not. The only market move in the tests is the market buy of one QQQ from another account, and it exercises the first half alone.

In numbers, that buy lifts QQQ's last price by two cents to 521.77, so the spread becomes 603.42 - 521.77 = 81.65, which the comment notes is not above the threshold. Both legs are then expected FILLED. Before the trade the test asserts that the pair can be edited, but at that point no trade has happened since the pair was placed, so the hold has never been put to the question.

The consequence is a hole rather than a wrong assertion. Suppose the release logic ignored the threshold and filled a pair on the next QQQ trade. Under the present lines the buy arrives, both legs read FILLED, `canEdit` reads false, and everything passes. The present test cannot distinguish a correct comparison from no comparison at all, because the one trade it makes is one where both give the same answer.

What separates them is the same trade under a threshold it does not reach. I take 81.60: the spread goes from 81.67 to 81.65, still five cents above. A correct pair keeps both legs WORKING and can still be edited, while the careless version fills and fails the test. Keeping the trade identical to the one that releases the other pair matters, since the threshold is then the only input that differs and a failure points straight at the comparison.

I considered 81.64, one cent under, as a tighter boundary. The other thresholds typed in these tests are round to five cents, and I would have to check whether the entry accepts single cents before relying on it. A value of 81.60 keeps clear of that question and of floating-point noise in the subtraction, and still catches any release that does not look at the threshold. The exact boundary is already covered from the other side, where 81.65 counts as not above.

I also considered adding a second, opposite trade to the existing fill test, for instance selling QQQ first so that the spread widens. That rests on how the sell side of the quote moves the last price, which nothing in these lines establishes, and it could shift the starting point of the buy that follows. A separate test on a fresh start is simpler, and the arithmetic already written down for the buy carries over unchanged. The `@BeforeEach` start probably gives each test its own quotes; the existing 81.67 figure depends on that as well.

Three tests now need the same order, so the buy moves into one private method, `tradeQqqUpTwoCents`, next to `states`. It builds the same leg, order type and time in force and places it through `onLoop` from the same account. The two-cent figure holds for the first such trade after a start, and I say so in its comment, because I do not know that a second buy would move the price again. Each test calls it once. In the fill test the call stands where the inline order stood, and the FILLED and `canEdit` assertions after it stay as they are.

The edited pair deserves the same question, because there are two thresholds and two pairs in play. After the edit the replacement works at 79.50 and the old pair is canceled. With the spread at 81.65 after the trade, neither level is reached, so the replacement must still read WORKING and the old pair must still read CANCELED. Checking the old pair guards against a watcher left behind by the edit that would react to the next quote. It does not prove that such a watcher would stay quiet at a spread below 80, and I do not claim it does.

I place that trade right after the replacement's state is checked and before the duplicate. The duplicate is expected to wait for the pair's own 79.50, not the current spread, so moving the market by two cents should not disturb what follows. If anything it makes that expectation slightly more telling, since the market has moved since the pair was entered.

In the new test I also assert that preflight raises no error, that the pair carries 81.60, and that both legs are WORKING before the trade. Without those, a pair that never got placed properly could be mistaken for one that patiently waits. The header describes the tests by position, so it has to mention the additional one and the extra move in the edit test, otherwise it would become wrong. No production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks pairs trading, where a two-leg trade waits until the spread between its legs is no longer
  * above a price threshold. The first test takes a preset equation, sets a threshold, confirms,
- * places the pair and then moves QQQ so that both legs fill. The second test places a pair, edits
- * it, which cancels it and places a replacement, then duplicates the pair, swaps its legs and
- * saves it as a user equation. Every step that touches app state runs through app.onLoop. The
+ * places the pair and then moves QQQ so that both legs fill. The second test makes the same move
+ * under a lower threshold, where the pair has to keep working. The third test places a pair, edits
+ * it, which cancels it and places a replacement, checks that the same move fills neither of the
+ * two, then duplicates the pair, swaps its legs and saves it as a user equation. Every step that
+ * touches app state runs through app.onLoop. The
  * PairsTradingEntryState read from the manager is the same object each time, so the test reads it
  * once and checks it again after later calls.
  */
@@ -61,6 +63,19 @@
         return pair.getOrders().stream().map(OrderStatus::getState).collect(Collectors.toList());
     }
 
+    /**
+     * Buys one QQQ at the market from another account. The first such trade after a start lifts
+     * QQQ's last price by two cents, from 521.75 to 521.77, and so takes the spread of "SPY-QQQ"
+     * from 81.67 to 81.65.
+     */
+    private void tradeQqqUpTwoCents() throws InterruptedException {
+        final OrderEntry buyQqq = new OrderEntry();
+        buyQqq.getLegs().add(OrderEntryUtil.createLeg(TwSymbolUtil.INSTANCE.parse("QQQ"), Action.BUY_TO_OPEN, Quantity.ONE));
+        buyQqq.setOrderType(OrderType.MARKET);
+        buyQqq.setTimeInForce(TimeInForce.DAY);
+        this.app.onLoop(() -> this.app.orderEntryService().place(this.app.session().getAccounts().findByKey("5WT51877"), buyQqq));
+    }
+
     @Test
     void aPairWorksWhileItsSpreadIsAboveTheThresholdAndFillsBothLegsOnceItIsNot() throws InterruptedException {
         // the preset "SPY-QQQ": buy SPY, sell QQQ; at the last prices it costs 603.42 - 521.75 = 81.67
@@ -92,17 +107,38 @@
         // as the end of the test checks.
         assertTrue(ComplexOrderManager.canEdit(pair));
 
-        // QQQ trades up two cents at its ask: the spread is 81.65, and both legs fill
-        final OrderEntry buyQqq = new OrderEntry();
-        // A market buy of one QQQ from another account lifts QQQ's last price by two cents: 603.42
-        // - 521.77 = 81.65, which is not above the threshold, so the pair releases.
-        buyQqq.getLegs().add(OrderEntryUtil.createLeg(TwSymbolUtil.INSTANCE.parse("QQQ"), Action.BUY_TO_OPEN, Quantity.ONE));
-        buyQqq.setOrderType(OrderType.MARKET);
-        buyQqq.setTimeInForce(TimeInForce.DAY);
-        this.app.onLoop(() -> this.app.orderEntryService().place(this.app.session().getAccounts().findByKey("5WT51877"), buyQqq));
+        // QQQ trades up two cents at its ask: the spread is 603.42 - 521.77 = 81.65, which is not
+        // above the threshold, so the pair releases and both legs fill
+        this.tradeQqqUpTwoCents();
         // Both legs are reported FILLED together.
         assertEquals(List.of(OrderStatusState.FILLED, OrderStatusState.FILLED), states(pair));
         assertFalse(ComplexOrderManager.canEdit(pair));
+    }
+
+    @Test
+    void aPairKeepsWorkingWhenQqqTradesButItsSpreadIsStillAboveTheThreshold() throws InterruptedException {
+        final PairsEquation spyQqq = this.app.pairsTradingEquationListsManager().getPresetLists().findByKey("Index pairs").getEquations().get(0);
+        final PairsTradingEntryState state = this.pairs.getEntryState();
+        this.app.onLoop(() -> {
+            this.pairs.setPairsEquation(spyQqq);
+            return null;
+        });
+        // pay at most 81.60, five cents less than the spread the trade below leads to
+        this.app.onLoop(() -> {
+            this.pairs.updateRatioPriceThreshold("81.60");
+            this.pairs.beginConfirmation();
+            return null;
+        });
+        assertFalse(state.getPreflightResult().isError(), state.getPreflightResult().getErrorMessage());
+        this.app.onLoop(this.pairs::placeOrder);
+        final ComplexOrderStatus pair = this.pairs.getWorkingPairsTrades().get(0);
+        assertEquals(81.6, pair.getRatioPriceThreshold(), 1e-9);
+        assertEquals(List.of(OrderStatusState.WORKING, OrderStatusState.WORKING), states(pair));
+
+        // the spread falls to 81.65, which is still above the threshold, so neither leg fills
+        this.tradeQqqUpTwoCents();
+        assertEquals(List.of(OrderStatusState.WORKING, OrderStatusState.WORKING), states(pair));
+        assertTrue(ComplexOrderManager.canEdit(pair));
     }
 
     @Test
@@ -143,6 +179,12 @@
         // Index 0 now holds the replacement, not the canceled pair.
         final ComplexOrderStatus replaced = this.pairs.getWorkingPairsTrades().get(0);
         assertEquals(79.5, replaced.getRatioPriceThreshold(), 1e-9);
+        assertEquals(List.of(OrderStatusState.WORKING, OrderStatusState.WORKING), states(replaced));
+
+        // QQQ trades up two cents: the spread is 81.65, above both 80.00 and 79.50, so the
+        // replacement keeps working and the old pair stays canceled
+        this.tradeQqqUpTwoCents();
+        assertEquals(List.of(OrderStatusState.CANCELED, OrderStatusState.CANCELED), states(first));
         assertEquals(List.of(OrderStatusState.WORKING, OrderStatusState.WORKING), states(replaced));
 
         // duplicated: a new pair of the same legs; swapped and saved as the user's own equation
